The cancel and confirm labels and the minus and plus icons in the booking dialog's button content each carry their own full copy of the recomposition skip check, and the two icons also repeat the same painter, theme tint and drawing steps. Only the first copy explains the rule, so a correction to one kind can easily miss the others. Please restructure this so that the skip rule, the label drawing and the icon drawing each exist once. What every kind shows, its tint and descriptions, when it skips and what it returns must all stay as they are.

The invoke method switches on kind, and each of the four branches does the whole job for itself. It casts obj to a Composer, masks the flags from obj2 with 11, and either emits content or calls skipToGroupEnd. The two text branches differ only in R.string.cancel versus R.string.confirm. The two icon branches differ only in the drawable and in the literal "Minus" or "Plus"; the comment in the plus branch even says that it mirrors the minus one.

The output is not wrong today. The weakness is that the skip condition is a compact piece of bit arithmetic written out four times, and the explanation of it stands only in the cancel branch. Someone who changes the tint handling or the condition in one branch has to remember the rest, and a missed copy would compile and simply behave differently for one button. That is the kind of drift I want to make impossible.

I see three separate responsibilities: deciding whether to emit, drawing a label from a string resource, and drawing an icon from a drawable with a description. So I give each one a private static method. The decision method, enterContent, returns true when content is to be drawn; otherwise it calls skipToGroupEnd itself and returns false. drawLabel and drawIcon ask it first and draw only on true. With the skip call inside the decision, neither drawing method needs an else part and neither can forget it.

One alternative is to hoist the check above the switch so that it runs once for all kinds. That works too, but it reshapes the method's control flow and gives it a second exit, while the branches would still need shared drawing code to get rid of the icon duplication. Another is to store the resource id and description as fields on each instance, which would turn the public kind into a leftover or force a mapping in the constructor. Keeping the switch as the plain map from kind to content is the smaller step, and the constructor's meaning does not move.

Take a flags value of 2 with getSkipping() returning true. Now, 2 & 11 is 2 and the negated skipping test is false, so the confirm branch goes to its else part and calls skipToGroupEnd. Afterwards, enterContent evaluates the same expression, calls skipToGroupEnd once and returns false, so drawLabel does nothing more. In both cases plus is then set to Unit.INSTANCE. A flags value of 6 also masks to 2, because the bit worth 4 is outside the mask, and it takes the same path.

Now take a flags value of 3 on the minus branch. 3 & 11 is 3, so the left side of the condition is already true, getSkipping() is not consulted, and the ic_minus painter is loaded and drawn with the description "Minus". With the new code the short circuit is the same: enterContent returns true without asking getSkipping(), and drawIcon receives R.drawable.ic_minus and "Minus". A masked value of 2 with getSkipping() false also draws, before and after.

The order of calls on the composer deserves care, since Compose relies on position. In the icon path the painter is resolved first, then the color scheme is consumed, then getText01() is read and MaterialIcon is called; I keep exactly that order and the trailing 0 arguments. The new methods are ordinary Java methods that open no group of their own, so the composer receives the same sequence of calls. The tint also has to be read inside drawIcon on every call and not held anywhere, otherwise it would stop following the theme.

The comments need to move with the logic. The explanation of the mask belongs beside the one remaining condition, reworded for a flags parameter in place of obj2 and for the boolean result. The note about the tint goes to drawIcon. Its remark that the description is the literal "Minus" becomes a statement about both descriptions being literals, and the mirroring remark loses its purpose. I leave those literals alone: turning them into translated strings would change what a screen reader says, and it would need resources that I would first have to confirm exist.

Nothing changes for callers. ControlLambdas picks up cancelLabel, confirmLabel, minusIcon and plusIcon, and those keep their kinds. A test should run all four kinds against a recording composer and pin down three things: flags 2 while skipping gives one skipToGroupEnd and no drawing, flags 2 while not skipping draws, and flags 3 draws even when getSkipping() would return true. It should also check the resource and description for each kind, since swapped arguments in the short branch calls are now the likeliest mistake, and that every path returns Unit.INSTANCE.

@@ -35,53 +35,52 @@
         switch (this.kind) {
             case 0:
                 Composer cancelComposer = (Composer) obj;
-                // The flags in obj2 are masked with 11. Content is emitted unless the masked value
-                // is 2 and getSkipping() is true, in which case skipToGroupEnd() runs instead.
-                if ((((Number) obj2).intValue() & 11) != 2 || !cancelComposer.getSkipping()) {
-                    JavaComposablesKt.MaterialText(StringResources_androidKt.stringResource(R.string.cancel, cancelComposer, 0), cancelComposer, 0);
-                } else {
-                    cancelComposer.skipToGroupEnd();
-                }
+                drawLabel(cancelComposer, ((Number) obj2).intValue(), R.string.cancel);
                 plus = Unit.INSTANCE;
                 break;
             case 1:
                 Composer confirmComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !confirmComposer.getSkipping()) {
-                    JavaComposablesKt.MaterialText(StringResources_androidKt.stringResource(R.string.confirm, confirmComposer, 0), confirmComposer, 0);
-                } else {
-                    confirmComposer.skipToGroupEnd();
-                }
+                drawLabel(confirmComposer, ((Number) obj2).intValue(), R.string.confirm);
                 plus = Unit.INSTANCE;
                 break;
             case 2:
                 Composer minusComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !minusComposer.getSkipping()) {
-                    // The icon tint is read from the theme's color scheme on each call, so it
-                    // follows the theme in effect. The content description is the literal "Minus",
-                    // not a string resource.
-                    Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_minus, minusComposer, 0);
-                    R1SColors colors = minusComposer.consume(ThemeProviderKt.localColorScheme);
-                    long color = colors.getText01();
-                    JavaComposablesKt.MaterialIcon(icon, "Minus", color, minusComposer, 0);
-                } else {
-                    minusComposer.skipToGroupEnd();
-                }
+                drawIcon(minusComposer, ((Number) obj2).intValue(), R.drawable.ic_minus, "Minus");
                 plus = Unit.INSTANCE;
                 break;
             default:
                 Composer plusComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !plusComposer.getSkipping()) {
-                    // Mirrors the minus branch except for the drawable and the literal "Plus".
-                    Painter icon2 = PainterResources_androidKt.painterResource(R.drawable.ic_plus, plusComposer, 0);
-                    R1SColors colors2 = plusComposer.consume(ThemeProviderKt.localColorScheme);
-                    long color2 = colors2.getText01();
-                    JavaComposablesKt.MaterialIcon(icon2, "Plus", color2, plusComposer, 0);
-                } else {
-                    plusComposer.skipToGroupEnd();
-                }
+                drawIcon(plusComposer, ((Number) obj2).intValue(), R.drawable.ic_plus, "Plus");
                 plus = Unit.INSTANCE;
                 break;
         }
         return plus;
     }
+
+    // The flags are masked with 11. Content is to be emitted unless the masked value is 2 and
+    // getSkipping() is true, in which case skipToGroupEnd() runs here and the result is false.
+    private static boolean enterContent(Composer composer, int flags) {
+        if ((flags & 11) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void drawLabel(Composer composer, int flags, int textId) {
+        if (enterContent(composer, flags)) {
+            JavaComposablesKt.MaterialText(StringResources_androidKt.stringResource(textId, composer, 0), composer, 0);
+        }
+    }
+
+    // The icon tint is read from the theme's color scheme on each call, so it follows the theme in
+    // effect. The content descriptions passed in are literals, not string resources.
+    private static void drawIcon(Composer composer, int flags, int iconId, String description) {
+        if (enterContent(composer, flags)) {
+            Painter icon = PainterResources_androidKt.painterResource(iconId, composer, 0);
+            R1SColors colors = composer.consume(ThemeProviderKt.localColorScheme);
+            long color = colors.getText01();
+            JavaComposablesKt.MaterialIcon(icon, description, color, composer, 0);
+        }
+    }
 }
